Focusing the map on a building is abrupt today. Asking the battle map view to center on a tile moves the view to the new position at once, so the player loses track of where they are, which is worst when the tutorial or game logic points at a far building. Centering on a tile should instead move the view there smoothly over a short, frame-rate-independent time, staying inside the pan limits. Any scroll, pinch, direct pan, reset or exit should stop that motion. Callers should also be able to choose the duration, including an instant move.

Right now centerOnTile is a thin wrapper: it asks the tile for its screen position with tile.toScreenX(renderX) and tile.toScreenY(renderY) and hands those to panBy. panBy works out how far that point is from the middle of the screen plus one cell, adds the distance to translateX and translateY and clamps both into minX..maxX and minY..maxY. The translation is written once, so on the next draw snapshotPosition copies it into renderX/renderY and every pass paints at the new offset. Centering is a single-frame jump with nothing in between.

The example in the panBy comment shows the size of these jumps. With a half width of 672, a tile at screen x 800 and translateX 0 inside bounds -1344..0, translateX goes straight to -128. A tile near the far edge of the map can move the view by a whole screen in one frame. The scene already has a per-frame hook in tick(), so the translation can be driven a little further each frame instead.

I want a small camera glide kept in the view itself. It needs a flag saying a glide is running, the start and target translations, the start time and the duration. tick() advances it before updating the tiles. The step uses System.currentTimeMillis(), which the file already calls in draw(), and computes progress as elapsed time over duration, capped at 1. Basing it on time and not on a fixed step per tick keeps the glide the same length whatever the frame rate. I ease it out with 1 - (1 - p)², so the view starts quickly and settles gently, which reads better than a straight line when landing on a building. A negative elapsed time, if the wall clock steps back, is treated as zero progress. When progress reaches 1 the view lands exactly on the target and the flag clears.

Every interpolated value goes through setTranslation, so it is clamped like any other write. The start is the current translation, which is already in bounds, and the target is clamped when the glide begins. Each intermediate point therefore lies between two in-bounds values and stays in bounds anyway, but clamping still protects against bounds that change while the glide runs.

Bounds can change mid-glide. updateScale recomputes scale, margins and bounds whenever the pinch matrix gives a new scale, and then re-clamps the current translation. If a glide is running at that moment, its target may now be outside the new range. I clamp panTargetX/panTargetY there as well, right after the existing setTranslation call. Without that, the glide would end on an out-of-range value and setTranslation would quietly pull it back, producing a visible kink at the end. In practice a pinch cancels the glide anyway (see below), but updateScale is also reached when scale differs for other reasons, so the target clamp is cheap insurance.

A glide also has to give way to anything else that moves the camera, or the next tick would overwrite it. onScroll is the main case. When the newbie guide is not active, the user's delta is applied and any glide stops. While the guide is active, scrolling is ignored as before, and a glide the guide may have started keeps running, which is exactly what a tutorial spotlight wants. onScaleBegin and onScale both stop the glide. A pinch changes centerX/centerY to the focus point and so changes the meaning of the translation, and a glide computed before that would drift. panBy, resetView and onExit stop it too. panBy keeps its meaning as an immediate move. resetView promises the fitted, untranslated layout. onExit must not leave a stale glide that resumes when the scene is entered again.

I considered making panBy itself animate. Its contract and example describe an immediate shift, though, and it may be used by code that expects the translation to be updated on return. So panBy stays instant and only centerOnTile changes. To keep the two in step, the centering maths moves into two small private helpers that return translateX plus half the view width minus the screen x, and likewise for y. panBy clamps their result exactly as before, so its output does not change. centerOnTile feeds the same result into a new animateTo, which clamps the target, records the glide and returns.

centerOnTile(tile) keeps its signature and now glides over a default of 300 milliseconds. That is long enough to follow and short enough not to slow play. An overload takes the duration explicitly. A duration of 0 or less, or a target equal to the current translation, applies the target at once through setTranslation, so a caller that needs the old behaviour can still get it. A null tile still does nothing.

There is one subtle point in the tile position. The old code asked for toScreenX(renderX) but added the offset to translateX. With no motion the two are equal, since draw copies one into the other every frame. During a glide, tick() can move translateX ahead of the last drawn renderX. A second centerOnTile arriving mid-glide would then measure the tile against one offset and move the other, and miss by up to one frame's worth of motion. I measure against translateX instead. BuildingSprite already computes its own screen position as toScreenX(scene.getTranslateX()), so this is the same mapping the sprites use, and the target comes out independent of where the glide currently is. A new centerOnTile during a glide simply re-aims from the current translation.

Two numbers make this concrete. Take the example from the panBy comment: half width 672, tile at map-relative screen x 800, translateX 0, bounds -1344..0. Under the present code translateX becomes -128 on the call. Under the new code the target is 0 + 672 - 800 = -128. 150 ms into a 300 ms glide, progress is 0.5, the eased value is 0.75 and translateX is round(-128 * 0.75) = -96. At 300 ms or later it is -128 and the glide ends. Now take a tile whose target would be -1500. animateTo clamps it to -1344 at the start, just as panBy would have clamped its final result.

Tap handling needs no change. tick() advances the glide before it calls update() on each tile, so whatever screen positions the sprites probably refresh in update() follow the translation of the same tick, and onTap's hit tests line up with what is about to be drawn. The cached bitmap path is also unaffected. The cache is painted at origin 0,0 and blitted at renderX/renderY, so a glide only moves the blit and never marks the cache dirty.

The state lives in public fields next to the other view state, following the file's style. The step method is final like snapshotPosition, and isAnimating lets a subclass or the tutorial wait for the camera to settle. I also update the class header comment, the panBy comment and the onScroll comment so they describe the glide and what stops it.

A test should fix the instant and timed cases separately. animateTo with duration 0 sets the clamped target at once and leaves isAnimating false. A 300 ms glide from 0 to -128 sits at -96 halfway and at exactly -128 after the duration. onScroll with the guide inactive stops a glide and applies the delta, while with the guide active the glide continues. A glide whose target leaves the range after a scale change ends on the clamped value. panBy gives the same results as today and cancels a running glide.

@@ -6,7 +6,9 @@
  * centerX/centerY, copies the translation into renderX/renderY, then paints subclass content and
  * the tiles in layered passes. On API levels 26, 27 and 29 the content and base tile layer go
  * through a full-map cached bitmap. The tiles array must exist (createTiles) before tick, onTap or
- * drawing, which index it up to getTileCount().
+ * drawing, which index it up to getTileCount(). centerOnTile glides the translation to its target
+ * over several ticks instead of jumping; a direct pan, an accepted scroll, a pinch, a reset or
+ * leaving the scene stops a glide in progress.
  */
 package app.battle.map;
 
@@ -92,6 +94,24 @@
 
 	public int anchorX = 0;
 	public int anchorY = 0;
+
+	/**
+	 * Default length of the camera glide started by centerOnTile, in milliseconds.
+	 */
+	public static final long PAN_ANIMATION_DURATION = 300L;
+
+	/**
+	 * Camera glide state. While panAnimating is set, tick moves the translation from
+	 * panStartX/panStartY towards panTargetX/panTargetY over panDuration milliseconds counted
+	 * from panStartTime.
+	 */
+	public boolean panAnimating;
+	public int panStartX;
+	public int panStartY;
+	public int panTargetX;
+	public int panTargetY;
+	public long panStartTime;
+	public long panDuration;
 	public final GestureHandler gestureHandler = new GestureHandler(this);
 
 	/**
@@ -198,18 +218,107 @@
 
 	/**
 	 * Adds the distance from the screen center to (dx, dy) to the translation. Example: half width
-	 * 672 and dx 800 lower translateX by 128 before clamping.
+	 * 672 and dx 800 lower translateX by 128 before clamping. The move applies at once and stops
+	 * any glide in progress.
 	 */
 	public void panBy(int dx, int dy) {
-		int offsetX = (ScreenScale.screenLongSide + ScreenScale.cellWidth) / 2 - dx;
-		int offsetY = (ScreenScale.screenShortSide + ScreenScale.cellHeight) / 2 - dy;
-		translateX = clamp(translateX + offsetX, minX, maxX);
-		translateY = clamp(translateY + offsetY, minY, maxY);
-	}
-
+		cancelAnimation();
+		translateX = clamp(centeredTranslationX(dx), minX, maxX);
+		translateY = clamp(centeredTranslationY(dy), minY, maxY);
+	}
+
+	/**
+	 * Glides the view so the tile ends up at the screen center, taking PAN_ANIMATION_DURATION.
+	 */
 	public void centerOnTile(BuildingSprite tile) {
+		centerOnTile(tile, PAN_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Glides the view so the tile ends up at the screen center over durationMs milliseconds; a
+	 * duration of 0 or less moves at once like panBy. The tile position is measured at the current
+	 * translation, so a call made during a glide aims from where the view is now.
+	 */
+	public void centerOnTile(BuildingSprite tile, long durationMs) {
 		if (tile != null) {
-			panBy(tile.toScreenX(renderX), tile.toScreenY(renderY));
+			int targetX = centeredTranslationX(tile.toScreenX(translateX));
+			int targetY = centeredTranslationY(tile.toScreenY(translateY));
+			animateTo(targetX, targetY, durationMs);
+		}
+	}
+
+	/**
+	 * Translation that brings screen x to the horizontal screen center, before clamping.
+	 */
+	private int centeredTranslationX(int screenX) {
+		return translateX + (ScreenScale.screenLongSide + ScreenScale.cellWidth) / 2 - screenX;
+	}
+
+	/**
+	 * Translation that brings screen y to the vertical screen center, before clamping.
+	 */
+	private int centeredTranslationY(int screenY) {
+		return translateY + (ScreenScale.screenShortSide + ScreenScale.cellHeight) / 2 - screenY;
+	}
+
+	/**
+	 * Starts a glide of the translation to (x, y), clamped into the pan bounds. A duration of 0
+	 * or less, or a target equal to the current translation, applies the target at once.
+	 */
+	public void animateTo(int x, int y, long durationMs) {
+		int targetX = clamp(x, minX, maxX);
+		int targetY = clamp(y, minY, maxY);
+
+		if (durationMs <= 0 || (targetX == translateX && targetY == translateY)) {
+			cancelAnimation();
+			setTranslation(targetX, targetY);
+			return;
+		}
+
+		panStartX = translateX;
+		panStartY = translateY;
+		panTargetX = targetX;
+		panTargetY = targetY;
+		panStartTime = System.currentTimeMillis();
+		panDuration = durationMs;
+		panAnimating = true;
+	}
+
+	/**
+	 * Stops a running glide where it is; the translation keeps its current value.
+	 */
+	public void cancelAnimation() {
+		panAnimating = false;
+	}
+
+	public boolean isAnimating() {
+		return panAnimating;
+	}
+
+	/**
+	 * Moves the translation one step along the running glide with an ease-out curve, landing
+	 * exactly on the target and ending the glide once the duration has passed.
+	 */
+	public final void advanceAnimation() {
+		if (!panAnimating) {
+			return;
+		}
+
+		long elapsed = System.currentTimeMillis() - panStartTime;
+		float progress = elapsed >= panDuration ? 1f : elapsed / (float) panDuration;
+
+		// A clock that steps back keeps the view at the start instead of moving away.
+		if (progress < 0f) {
+			progress = 0f;
+		}
+
+		float eased = 1f - (1f - progress) * (1f - progress);
+		int x = panStartX + Math.round((panTargetX - panStartX) * eased);
+		int y = panStartY + Math.round((panTargetY - panStartY) * eased);
+		setTranslation(x, y);
+
+		if (progress >= 1f) {
+			panAnimating = false;
 		}
 	}
 
@@ -217,6 +326,7 @@
 	 * Assumes tiles is non-null; all view state returns to the fitted, untranslated layout.
 	 */
 	public void resetView() {
+		cancelAnimation();
 		renderX = 0;
 		renderY = 0;
 		translateX = 0;
@@ -291,6 +401,12 @@
 			updateBounds();
 			// Re-clamps the current translation because the bounds just moved.
 			setTranslation(translateX, translateY);
+
+			// A running glide must also aim inside the new bounds.
+			if (panAnimating) {
+				panTargetX = clamp(panTargetX, minX, maxX);
+				panTargetY = clamp(panTargetY, minY, maxY);
+			}
 		}
 	}
 
@@ -321,6 +437,8 @@
 	 */
 	@Override
 	public boolean onScale(ScaleGesture detector) {
+		// A pinch moves the scaling center, so a glide aimed before it would drift.
+		cancelAnimation();
 		float focusX = detector.getFocusX();
 		float focusY = detector.getFocusY();
 		float targetScale = this.scale * detector.getScaleFactor();
@@ -342,6 +460,7 @@
 
 	@Override
 	public boolean onScaleBegin(ScaleGesture detector) {
+		cancelAnimation();
 		return false;
 	}
 
@@ -375,6 +494,8 @@
 
 	@Override
 	public void onExit() {
+		cancelAnimation();
+
 		// tiles and its entries may be null here, so each is checked before its bitmap is
 		// released.
 		if (popupMenu != null) {
@@ -404,15 +525,20 @@
 
 	@Override
 	public void onScroll(int dx, int dy) {
-		// Scrolling is ignored while the newbie guide is active; deltas are added to the
+		// Scrolling is ignored while the newbie guide is active, so a glide it started keeps
+		// running; otherwise the scroll stops any glide and its deltas are added to the
 		// translation and clamped.
 		if (!NewbieGuideView.isGuideActive()) {
+			cancelAnimation();
 			setTranslation(translateX + dx, translateY + dy);
 		}
 	}
 
 	@Override
 	public void tick() {
+		// The glide moves first so tiles update against this tick's translation.
+		advanceAnimation();
+
 		int buildingCount = getTileCount();
 
 		for (int i = 0; i < buildingCount; i++) {
